An app-open ad is only good for about four hours after loading, yet the app keeps the one it holds for as long as the process lives and tries to show it however old it is. A load that fails is not tried again until the app next comes to the foreground, so that return has nothing to show either. Never present an ad past its lifetime, and replace one that ages out while the app is in use. Retry failed loads during use, with growing pauses, and leave no retry or replacement waiting in the background.

The manager exists to have one app-open ad in hand when the app comes to the foreground. Two things work against that today. `showAdIfAvailable` only asks whether an ad is held, whether one is showing and whether there is an activity. The failure callback only sets `isLoadingAd` back to false. So the held ad may be useless, and a missing ad stays missing until something else happens to call `fetchAd`.

Age is the first cause. The documentation for the ads library says that app-open ads time out four hours after loading, and that showing them later may earn nothing. Nothing records when `appOpenAd` was set, so the present condition cannot tell a five-minute-old ad from one loaded yesterday. `fetchAd` makes it worse: it returns as soon as `appOpenAd` is not null, so a stale ad also blocks its own replacement.

Take an ad loaded when `SystemClock.elapsedRealtime()` reads 60,000, and a return to the app at 18,060,000, five hours later. Under the present condition `ad` and `activity` are both set and nothing is showing, so the old ad goes straight to `ad.show(activity)`. With an age check, 18,000,000 is at least 14,400,000, the ad counts as expired, and `fetchAd` drops it and starts a load. That return shows no ad, which I accept, since waiting for a load would put an ad over a screen already in use.

The failed load is the second cause. Suppose the load started at construction fails because the network is not up yet. At present `isLoadingAd` becomes false and that is all. The user may spend half an hour in the app, leave and come back, and only that return asks again, still with nothing to show. With a retry after 30 seconds, and further ones after 60, 120, 240 and 480 seconds if those fail too, the same session has several chances to get an ad ready for the return.

Retrying straight from the failure callback would be shorter, but it is the wrong shape. The library warns against it, and with no connection or no ad to serve it becomes a tight loop of requests. A doubling wait with a ceiling of 15 minutes keeps the traffic low. I store the next wait itself instead of a failure count, so there is no shift or power that could overflow, and a successful load puts it back to 30 seconds.

Both needs come down to the same action, calling `fetchAd` later, so one delayed `Runnable` on the main looper serves both. After a failure it fires when the retry is due; after a success it fires when the ad has aged out. `fetchAd` then has to do the discarding itself, before its early return. That also keeps the rule in one place for the foreground path, which already falls back to `fetchAd` when it cannot show anything.

The discard needs one exception. While an ad is on screen `appOpenAd` is still set, and the present comment relies on that to make `fetchAd` return at once. If the ad crosses four hours while the user is looking at it, clearing the field would start a second load under it, and closing the ad would then clear whatever that load brought. So the age check in `fetchAd` applies only when `isShowingAd` is false, and the showing ad is left to its own callbacks.

For the clock I use `elapsedRealtime`, because it counts deep sleep and does not move when the user changes the date. A wall clock set back would make an old ad look young. The handler counts uptime instead, which stops in deep sleep, so its delay can run late but never meaningfully early. Both are cut to whole milliseconds, though, and a timer set for exactly four hours could find the ad one millisecond short. `fetchAd` would then return with nothing pending, so I set the replacement a second late.

The delayed call should not outlive use of the app. When the count of started activities falls to 0 I remove it, and `scheduleFetch` posts nothing while the count is 0, which covers a load whose callback arrives after the user has left. Nothing is lost by that, because the next start from 0 goes through `showAdIfAvailable`, which either shows a fresh ad or asks for a new one immediately. A load already running when the app leaves is allowed to finish, as it is now.

At most one delayed call can be pending. It is only posted from the two load callbacks, `isLoadingAd` keeps loads from overlapping, and `fetchAd` removes any waiting call at the moment a load begins. The foreground path can therefore ask at once even if a 15-minute wait had been running, without a second request turning up later. The next wait is not reset by coming back, so a long run of failures keeps its slow pace until a load succeeds.

Initialisation order matters here. The `init` block calls `fetchAd` during construction, and `fetchAd` now touches the handler and the `Runnable`. Kotlin runs property initialisers and `init` blocks in textual order, so these fields have to stand above `init`; below it, the handler would still be null at that first call. The application builds the manager with itself as the only argument, and that constructor stays as it is.

The comments need care too. The header says that an ad is only requested if none is ready, which has to include one that is too old, and it should explain the delayed fetch and why it is dropped. The comment in `showAdIfAvailable` makes the same claim. The limits belong in named constants with their reasons, since four hours comes from the library while 30 seconds and 15 minutes are my own choices.

Tests would need a controllable clock and looper, which Robolectric probably provides, and some way to drive the load callback. I would pin that an ad one millisecond short of four hours is shown and one at exactly four hours is not, and that the latter leads to one new load. Further cases are waits of 30, 60 and 120 seconds after successive failures, a return to 30 after a success, a ceiling of 900, no request from the timer after the last activity stops, and no second load when an ad ages out on screen.

@@ -2,15 +2,22 @@
  * Creating one instance registers it for every activity's lifecycle callbacks and starts the first
  * app-open ad load. Started activities raise a counter and stopped ones lower it. When a start
  * takes the counter from 0 to 1, showAdIfAvailable shows the loaded ad over currentActivity, or
- * only asks for one if none is ready. Closing the ad, or failing to show it, clears appOpenAd and
- * loads the next one. That way at most one ad is held at a time, and isLoadingAd keeps requests
- * from overlapping.
+ * only asks for one if none is ready or the one held is too old. Closing the ad, or failing to
+ * show it, clears appOpenAd and loads the next one. That way at most one ad is held at a time, and
+ * isLoadingAd keeps requests from overlapping.
+ *
+ * In the foreground one delayed fetch may be pending. After a failed load it tries again, waiting
+ * longer each time. After a successful one it replaces the ad when that has aged out. It is dropped
+ * when the app goes to the background, since the next foreground asks for an ad anyway.
  */
 package com.mellania.allenglishstory
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -32,28 +39,50 @@
      * previous one stops, so the count only falls to 0 while the app is in the background.
      */
     private var startedActivities = 0
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. */
+    private var adLoadedAt = 0L
+    /** How long to wait after the next failed load. Doubles with each failure. */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    // Both are used by fetchAd, so they have to be set before the init block calls it.
+    private val handler = Handler(Looper.getMainLooper())
+    private val delayedFetch = Runnable { fetchAd() }
 
     init {
         myApplication.registerActivityLifecycleCallbacks(this)
         fetchAd()
     }
 
+    /**
+     * Loads an ad unless a usable one is held or a load is already running. An ad past its lifetime
+     * is thrown away first, except while it is on screen.
+     */
     fun fetchAd() {
+        if (!isShowingAd && isAdExpired()) {
+            appOpenAd = null
+        }
         if (appOpenAd != null || isLoadingAd) {
             return
         }
         isLoadingAd = true
+        handler.removeCallbacks(delayedFetch)
         AppOpenAd.load(myApplication, myApplication.getString(R.string.app_open_id), AdRequest.Builder().build(),
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     super.onAdLoaded(ad)
                     isLoadingAd = false
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    retryDelayMs = FIRST_RETRY_DELAY_MS
+                    // The handler runs on another clock. A second more makes sure that the ad has
+                    // expired by the time fetchAd looks at it.
+                    scheduleFetch(AD_LIFETIME_MS + 1000L)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     isLoadingAd = false
+                    scheduleFetch(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
                 }
             })
     }
@@ -61,9 +90,9 @@
     fun showAdIfAvailable() {
         val ad = appOpenAd
         val activity = currentActivity
-        // With no ad ready, a load is started for the next foreground. While an ad is showing,
-        // appOpenAd is still set, so that fetchAd returns at once.
-        if (isShowingAd || ad == null || activity == null) {
+        // With no ad ready, or only an expired one, a load is started for the next foreground.
+        // While an ad is showing, appOpenAd is still set, so that fetchAd returns at once.
+        if (isShowingAd || ad == null || activity == null || isAdExpired()) {
             fetchAd()
             return
         }
@@ -89,6 +118,17 @@
         ad.show(activity)
     }
 
+    private fun isAdExpired(): Boolean {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+    }
+
+    /** Calls fetchAd after the delay, but only if the app is in the foreground. */
+    private fun scheduleFetch(delayMs: Long) {
+        if (startedActivities > 0) {
+            handler.postDelayed(delayedFetch, delayMs)
+        }
+    }
+
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
         // The first started activity means the app has come to the foreground.
@@ -99,6 +139,10 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
+        // In the background nothing is retried or replaced. The next foreground does that.
+        if (startedActivities == 0) {
+            handler.removeCallbacks(delayedFetch)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -118,4 +162,15 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    private companion object {
+        /** App-open ads time out four hours after they were loaded. */
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        /** Wait after the first failed load. */
+        const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+
+        /** The wait between failed loads grows no longer than this. */
+        const val MAX_RETRY_DELAY_MS = 15 * 60 * 1000L
+    }
 }
